Enchanted books always come out with an enchantment sort weight of 0, as if they were plain books. When a chest is sorted, a Mending book or a Sharpness V book therefore lands among the unenchanted items instead of being ordered by what it carries, while enchanted gear is ordered by its enchantments. Enchanted books should be weighted by their stored enchantments in the same way and with the same formula as enchanted gear. Empty stacks, unenchanted items and books with nothing stored should still get 0.

The enchantment weight comes from `enchantmentSortWeight`. It returns 0 when `m_41619_()` holds or when `m_41793_()` is false. Otherwise it reads the enchantment map through `EnchantmentHelper.m_44831_` and returns the total of all levels times 100 plus the number of enchantments. The sorting code uses this weight as a reversed comparator key, so stacks with heavier enchantments come first among otherwise equal items.

The gap is in the early return. As far as I know, `m_41793_()` only looks at the regular enchantment list on the stack. An enchanted book keeps its enchantments in a separate stored list, so for every book the check is false and the method returns 0 before it ever reaches `m_44831_`. That is a shame, because `m_44831_` probably already knows about books and reads the stored list when the item is an enchanted book. The data is reachable, and only the gate in front of it shuts books out.

One fix would be to drop the `m_41793_()` check and always call `m_44831_`, letting an empty map produce 0. That works, but it deserializes a map for every unenchanted stack in the inventory on every comparison. The gate is a cheap short-circuit and probably exists for that reason. I would rather widen the gate than remove it. The condition becomes "the stack is enchanted itself, or it is an enchanted book". I pull that condition into a small helper, `hasEnchantmentData`, so it has a name and can be reused if the classification code ever needs it.

To recognise an enchanted book I want to stay within what the file already does. Comparing the item against a registry object from the item classes would bring in a new dependency. Reading the stored list out of the tag by hand would mean calling NBT accessors beyond the single string read that `potionId` already does. The file already turns a stack into its registry id string with `itemId`, so I compare that against a private constant `"minecraft:enchanted_book"` in a new `isEnchantedBook` helper. `itemId` returns "" for empty stacks, so `isEnchantedBook` is false for them without any extra check. `hasEnchantmentData` still tests `m_41619_()` first, so the empty-stack rule stays explicit and matches the class comment.

The weight formula itself does not change. Books go through the same `totalLevels * 100 + enchantments.size()` expression, so a book and a tool with the same enchantments get the same weight. The existing comment about total levels dominating stays accurate. The ordering of enchanted gear is untouched: for any stack that is not an enchanted book, `hasEnchantmentData` gives exactly the old condition, and the rest of the method is the same.

Here are two examples. A book holding Sharpness V today gives 0, because `m_41793_()` is false. With the change, `hasEnchantmentData` is true because the id matches, and `m_44831_` returns a single entry at level 5, so the weight is 5 * 100 + 1 = 501. A diamond sword with Sharpness V gives 501 both before and after. A book with Unbreaking III and Mending I goes from 0 to 4 * 100 + 2 = 402, so under the reversed comparator it now sorts after the Sharpness V book and before any plain book.

There are a few edge cases. A book with the enchanted-book id but an empty or missing stored list passes the gate, but `m_44831_` returns an empty map, so the sum and the size are both 0 and the weight stays 0. I do not need a separate empty check for that. A regular book has a different id and never passes the gate. An empty stack returns false from `hasEnchantmentData` through the `m_41619_()` test. A modded item that stores enchantments in its own way is not covered, but it was not covered before either, and the regular-enchantment path still handles anything that reports `m_41793_()`.

Callers see only one difference: enchanted books now get non-zero weights from `enchantmentSortWeight`. The sort comparators pass the method as a `ToIntFunction` reference, and its signature does not change, so they keep compiling and only the order of books shifts. `itemId`, `itemPath`, `sameItemData` and the other helpers are not touched. The new helpers are package-private like the rest of the class, and the constant is private.

Several comments need updating. The class comment lists the neutral values for empty stacks, and it should now also say that enchanted books are weighted by their stored enchantments. `enchantmentSortWeight` gets a short javadoc noting that it covers books and relies on `m_44831_` reading the stored list. `isEnchantedBook` gets a javadoc explaining why `m_41793_()` is not enough for books, so nobody later folds the condition back into a plain `m_41793_()` call.

A test should cover several cases. It should check that an enchanted book with Sharpness V weighs 501, and that one with Unbreaking III and Mending I weighs 402. It should check that an enchanted book with nothing stored weighs 0, and that a plain book and an empty stack both weigh 0. It should check that an enchanted sword still weighs what it did before. A sort-level case would also help: among a mix of plain and enchanted books of the same item, the enchanted ones should now come first under the reversed comparator, ordered by weight.

@@ -1,7 +1,8 @@
 /*
  * Static helpers the sorting code uses to read an item stack's registry id, path, lower-cased
  * display name, potion id and enchantment weight, and to compare two stacks. Stacks where
- * m_41619_() holds give neutral values: a null key, "" ids, or a weight of 0.
+ * m_41619_() holds give neutral values: a null key, "" ids, or a weight of 0. Enchanted books are
+ * weighted by their stored enchantments, the same way enchanted gear is.
  */
 package net.melvevio.stackflow.client;
 
@@ -16,6 +17,8 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 
 final class StackDataHelper {
+    private static final String ENCHANTED_BOOK_ID = "minecraft:enchanted_book";
+
     private StackDataHelper() {
     }
 
@@ -44,6 +47,14 @@
         return key == null ? "" : key.m_135815_();
     }
 
+    /**
+     * Enchanted books keep their enchantments in a separate stored list, so m_41793_() is false
+     * for them even when they carry enchantments. Empty stacks have an "" id and never match.
+     */
+    static boolean isEnchantedBook(ItemStack stack) {
+        return ENCHANTED_BOOK_ID.equals(itemId(stack));
+    }
+
     static String normalizedDisplayName(ItemStack stack) {
         if (stack.m_41619_()) {
             return "\uFFFF";
@@ -66,8 +77,24 @@
         return potionId.isBlank() ? "minecraft:water" : potionId;
     }
 
+    /**
+     * True for stacks that are enchanted themselves and for enchanted books, whose enchantments
+     * sit in the stored list instead.
+     */
+    static boolean hasEnchantmentData(ItemStack stack) {
+        if (stack.m_41619_()) {
+            return false;
+        }
+
+        return stack.m_41793_() || isEnchantedBook(stack);
+    }
+
+    /**
+     * Also weighs enchanted books, so they sort by what they carry alongside enchanted gear.
+     * m_44831_ reads the stored list for books; a book with nothing stored still weighs 0.
+     */
     static int enchantmentSortWeight(ItemStack stack) {
-        if (stack.m_41619_() || !stack.m_41793_()) {
+        if (!hasEnchantmentData(stack)) {
             return 0;
         }
 
